When a share request is answered but the answer holds nothing usable, the user taps share and no chooser appears, and nothing in the log says why. An empty body, an answer without data and, where the status is checked, a status other than "200" all look the same from outside. Each of the share operations, and the share link lookup, should leave one warning in the device log in that case, saying which operation stopped, for which share type and for what reason. Shared titles, links and response bodies must stay out of the log. Sharing itself must behave as it does today.

The weakness is a silent ending. Five methods parse a server response into an AdGuideBean and continue only when that bean is good enough. When it is not, shareApp7 and shareSongContent return straight away, while shareContent, shareTypedContent and fetchShareLink fall past an if on getData(). None of these exits writes anything, so someone looking at a device log after a dead share button has no starting point. The comments at these spots already describe the silence, which suggests it is known behaviour rather than an accident.

The cause differs from case to case, and that is what makes the silence costly. An empty body points at transport or the server, a missing data block at the answer's content, and a status other than "200" at a refusal by the server. The code tests these conditions, or some of them, and then throws the distinction away. The information is at hand in the callback: the numeric code, the response text, the parsed bean and the share type are all in scope at the moment the share is abandoned.

I want one private static method that turns those values into a single warning, and one call to it from each of the five methods. Writing the message out five times would let the wording drift and make the log hard to search. With a shared tag and a fixed order of fields, a filter on the tag finds every abandoned share, and the leading method name says which path it came from. Android's own Log class is enough for this; it needs an import and nothing more.

The order of the reasons matters. I test for an empty body first, because an empty body probably also yields a null bean, and "empty body" is the more useful thing to read. Then comes a null bean, then missing data, and what is left can only be the status check, since only shareApp7 and shareSongContent reach the logger with data present. The status is printed in every case as well, so an answer with no data and a status of "500" shows both facts even though the reason names only the first.

For the two early-return methods the call belongs inside the existing if, just before the return. The condition stays exactly as it is. That includes one sharp corner: a bean with data but a null status makes getStatus().equals throw today, and it will still throw, with no warning from here. Changing that would alter behaviour, which is a separate decision from making the present behaviour readable, so I leave it alone.

The other three methods need slightly more care. They call adGuideBean.getData() without a null check, so a null bean throws at that point. I put a separate check ahead of the existing if, and it covers both a null bean and null data. When the bean is null, the warning is written first and the same exception follows, which gives the crash some context. I do not want to add an else to the outer if instead, because an else would never run for a null bean and that case would stay unexplained.

Take shareTypedContent with type "top", which the movie list screen passes, code 200 and the body {"status":"500"}. Today getData() is null, the if is skipped and nothing is written. With the change the flow is identical, but assuming the parser fills the status from that field, the log gains "shareTypedContent: nothing to share, no data (type=top, code=200, status=500, length=16)". That one line tells me the server replied and declined to send data.

A second case is shareApp7 receiving a data block with status "403". Today the third part of the condition is true and the method returns without a word. Afterwards it still returns, and the warning gives the reason as "status not 200" along with status=403. An empty string that parses to null would instead read "empty body", with status=none and length=0. So three answers that a user cannot tell apart become three different log lines.

What goes into the line is deliberately narrow. The response body may carry promotional text and links, and content and imageTitle describe what somebody is sharing, so none of them is written. The length of the body is a reasonable substitute: it separates a truncated or missing answer from a full one that merely lacks the expected block. The share type is a short category string, and without it one could not tell which button led to the dead end.

I keep the scope to answers that cannot be used. In fetchShareLink a type that neither branch handles also ends without a callback, and the comment there says so, but that is a mismatch between caller and method, not a fault in the answer. Mixing it into the same warning would blur the reasons. Requests that fail outright are a different path too; the network layer probably has its own traces for those, which still has to be checked before adding more here.

Several comments need to move with the code. The one in shareApp7 says the method returns silently, and the one in shareContent says nothing more happens when the data is null; both become false once a warning is written. I adjust those, and the neighbouring ones in the other three methods, so that they mention the log. The statement that callers of fetchShareLink cannot count on a reply remains true, because the callback is still not invoked for null data.

A test should pin the message and the unchanged outcome together. With a runner that captures Android's log, I would feed each of the five methods an answer without data and expect exactly one warning carrying the right method name and "no data", and no chooser or callback. For shareApp7 and shareSongContent I would add a status other than "200" with data present. A usable answer should produce no warning at all, and a recognisable title passed in should never turn up in the captured text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evnenex.dol.api.ApiRequests;
 import com.evnenex.dol.base.App;
@@ -58,6 +59,43 @@
      * writer here.
      */
     FlagCallback callback;
+
+    /**
+     * One tag for every warning of this class, so a single filter finds all abandoned shares.
+     */
+    private static final String TAG = "ShareHelper";
+
+    /**
+     * Writes one warning for an answer that cannot be turned into a share. The body, the shared
+     * title and the links are never written; the body appears only as its length.
+     *
+     * @param method   the share method that gives up
+     * @param type     the caller's share type
+     * @param code     the code handed to onSuccess
+     * @param response the raw body, may be null
+     * @param bean     the parsed body, may be null
+     */
+    private static void logUnusableAnswer(String method, String type, int code, String response, AdGuideBean bean) {
+        String reason;
+        // An empty body is named first, because it is the cause of whatever the parser made of it.
+        if (TextUtils.isEmpty(response)) {
+            reason = "empty body";
+        } else if (bean == null) {
+            reason = "body not parsed";
+        } else if (bean.getData() == null) {
+            reason = "no data";
+        } else {
+            // Only the methods that check the status get here with data present.
+            reason = "status not 200";
+        }
+        String status = bean == null ? "none" : bean.getStatus();
+        int length = response == null ? 0 : response.length();
+        Log.w(TAG, method + ": nothing to share, " + reason
+                + " (type=" + type
+                + ", code=" + code
+                + ", status=" + status
+                + ", length=" + length + ")");
+    }
 
     /**
      * 订阅者在后台
@@ -275,9 +313,12 @@
 
                 }
 
-                // When getData() is null, nothing more happens: no chooser opens and no event is
-                // reported.
+                // When getData() is null, only a warning is logged: no chooser opens and no event
+                // is reported. A null bean is logged too, before the getData() call below throws.
                 AdGuideBean adGuideBean = JsonParser.parse(response, AdGuideBean.class);
+                if (adGuideBean == null || adGuideBean.getData() == null) {
+                    logUnusableAnswer("shareContent", type, code, response, adGuideBean);
+                }
                 if (adGuideBean.getData() != null) {
                     AdGuideBean.DataBean bean = adGuideBean.getData();
                     if (bean != null) {
@@ -456,9 +497,10 @@
                 } catch (Exception e) {
 
                 }
-                // Returns silently on a null bean, null data or any status other than "200". The
-                // user sees the pop-up close and nothing else.
+                // Returns on a null bean, null data or any status other than "200". The user sees
+                // the pop-up close and nothing else; the reason goes to the log.
                 if (adGuideBean == null || adGuideBean.getData() == null || !adGuideBean.getStatus().equals("200")) {
+                    logUnusableAnswer("shareApp7", type, code, response, adGuideBean);
                     return;
                 }
 
@@ -562,8 +604,9 @@
                 }
 
                 // Same early exit as shareApp7: a bad or non-"200" response leaves nothing shared
-                // once the pop-up is closed.
+                // once the pop-up is closed, only a warning in the log.
                 if (adGuideBean == null || adGuideBean.getData() == null || !adGuideBean.getStatus().equals("200")) {
+                    logUnusableAnswer("shareSongContent", type, code, response, adGuideBean);
                     return;
                 }
 
@@ -676,8 +719,11 @@
                 }
 
                 // As in shareContent, a response with null data leaves the user with only the
-                // closed pop-up.
+                // closed pop-up, and the log with a warning.
                 AdGuideBean adGuideBean = JsonParser.parse(response, AdGuideBean.class);
+                if (adGuideBean == null || adGuideBean.getData() == null) {
+                    logUnusableAnswer("shareTypedContent", type, code, response, adGuideBean);
+                }
                 if (adGuideBean.getData() != null) {
                     AdGuideBean.DataBean bean = adGuideBean.getData();
                     if (bean != null) {
@@ -848,8 +894,11 @@
 
                 // On success, the callback fires only for the two types handled below. Any other
                 // type, or null data, ends the call without invoking the callback, so callers
-                // cannot count on a reply.
+                // cannot count on a reply. Null data is logged, an unhandled type is not.
                 AdGuideBean adGuideBean = JsonParser.parse(response, AdGuideBean.class);
+                if (adGuideBean == null || adGuideBean.getData() == null) {
+                    logUnusableAnswer("fetchShareLink", type, code, response, adGuideBean);
+                }
                 if (adGuideBean.getData() != null) {
                     AdGuideBean.DataBean bean = adGuideBean.getData();
                     if (bean != null) {
